The row serializer describes its single "node" element afresh wherever it touches it. The two type arguments of the model's serializer are spelled out in four separate places, and the element's index and presence bit are bare numbers. If one place is altered and another missed, rows are written one way and read another, with nothing to flag it. Rework the serializer so the element is described once and reading, writing and the reported child serializers all follow that description. The decoding logic should also be easier to follow. The serialized form, decoded results and error handling must stay exactly as they are.

This serializer has one job: a structure with a single element, "node", holding a RowModel. What makes it awkward is that the facts about that element are scattered. The expression that builds the model's serializer from the AccessibilityGroupedLayoutChildren and WhenPredicate serializers appears in childSerializers, in both branches of deserialize, and in serialize. That is four copies, and the comment in childSerializers openly warns that changing one argument means changing every call site.

The warning is fair, because the copies have to agree and nothing enforces it. Suppose the second type argument is replaced in serialize and in the sequential branch but forgotten in the indexed loop. The file probably still compiles, since the decoded value is held as a plain Object and only cast to RowModel at the end. The defect would then show up only for decoders that report element indices, and only when a row is actually read. I would rather make that mistake impossible than keep a comment asking people not to make it.

The index and the presence bit have the same problem on a smaller scale. The literal 0 is the argument in both decode calls and the encode call, and it is also what the loop compares against. The literal 0b1 is set in two branches. The bit follows from the index, so I want it written as derived from the index, with both sitting next to the descriptor field they belong to.

The decode body also carries more state than it needs. It has an initialNode that is always null, an obj assigned from it in one branch and from a decode call in the other, a mask with no initial value, and an endOfLoop flag. Both branches really start from the same state, no node and mask 0, and differ only in how they learn that the element is there. If I declare that starting state once, the sequential branch becomes a single read plus the bit, and the indexed branch becomes a loop that runs until the index is -1.

The obvious alternative for the model serializer is a static final field filled in the static block. I decide against it because of class initialisation. AccessibilityGroupedLayoutChildrenSerializerFactory refers to RowSerializer.INSTANCE, and the model serializer in turn asks AccessibilityGroupedLayoutChildren for its serializer. Building it while this class initialises could therefore go round in a circle and pick up something half built. Today the serializer is built only inside method calls, so a small private method that builds it on demand keeps that timing. It also means the number of times it is built does not change, and that is fine, because this work is about having one definition and not about saving work.

Next to nodeSerializer I want a decodeNode helper that takes the composite decoder and the previous value and reads the element at NODE_INDEX. The only difference between the two existing decode calls is that previous value: null in the sequential branch, and whatever has been decoded so far in the loop. Making it a parameter keeps the difference visible at each call. The encode side has just one call, so it needs no helper and can use nodeSerializer and NODE_INDEX directly.

Take an ordinary row whose decoder is not sequential and reports 0 and then -1. At present obj starts as null, the first pass decodes the model with null as the previous value and sets the mask to 0 | 0b1, which is 1, and the second pass sets the flag. After endStructure the result is RowNode(1, model). With the reworked loop the first index is read before the loop, 0 is not -1 and matches NODE_INDEX, so decodeNode runs with null and the mask becomes 1. The next index, -1, ends the loop, and the same constructor call follows the same endStructure.

The empty row is the case to be careful with. The decoder reports -1 straight away, so today the mask stays 0, obj stays null, and the constructor is called as RowNode(0, null). The new loop body never runs and the same two values go in. The constructor probably rejects a mask without the node bit, and that decision should stay there, so I do not add a missing-field check of my own. A repeated key, with indices 0, 0, -1, still passes the first model as the previous value of the second decode.

An unexpected index, say 3, currently goes to SerializationErrors.unknownIndex and then the method returns null without calling endStructure. That method probably throws, in which case the return only satisfies the compiler, but I have not confirmed it. So I keep both statements in the same order and still leave without ending the structure. The order of the tests holds as well: -1 is recognised first, then the node index, and anything else is unknown.

On types, I keep the raw KSerializer that the file already uses as the return type of nodeSerializer, and decodeNode returns Object with the cast to RowModel left at the constructor call. Tightening the generics would depend on how RowModel declares its parameters, and it would touch the public method signatures. The comment about repeated call sites stops being true and has to go, and the class comment should say that the element is defined once. INSTANCE, the descriptor and the public methods keep their names and shapes, so the factory's reference needs no attention.

Tests should drive deserialize with a scripted composite decoder, because that is the only way to be sure of reaching both branches. I would pin the sequential read with a null previous value, the sequences 0, -1 and 0, 0, -1, the immediate -1, and an unknown index. For each one the test should check which element index and previous value reach decodeSerializableElement and whether endStructure is called. An encode and decode round trip of a RowNode should confirm that the output is still an object with the single key "node", and that childSerializers still returns exactly one serializer.

@@ -3,7 +3,8 @@
  * parameterised by the AccessibilityGroupedLayoutChildren and WhenPredicate serializers. Decoding
  * reads that element and constructs a RowNode from a presence mask and the model, and encoding
  * writes the RowNode's node field back at index 0. The static block sets INSTANCE and the
- * descriptor before any method can use them.
+ * descriptor before any method can use them. The node element's index, presence bit and model
+ * serializer are each defined once, and decoding and encoding both go through those definitions.
  */
 package network.serializers;
 
@@ -26,6 +27,11 @@
 public final class RowSerializer implements GeneratedSerializer {
     public static final RowSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of the "node" element in the descriptor, and the bit that marks it as read in the
+    // presence mask handed to RowNode.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
     
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
@@ -38,51 +44,39 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // RowModel's serializer is built from two type-argument serializers, and the same pair is
-        // repeated in deserialize and serialize, so changing one argument means changing every
-        // call site.
-        return ((KSerializer[])(new KSerializer[]{RowModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer())}));
+        return new KSerializer[]{nodeSerializer()};
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        Object initialNode = null;
-        Object obj;
-        int bitMask;
-        if (!dec.decodeSequentially()) {
-            bitMask = 0;
-            boolean endOfLoop = false;
-            // The node starts as null and stays null, with mask 0, when the input carries no
-            // "node" key.
-            obj = initialNode;
-            while(!endOfLoop) {
-                int elementIndex = dec.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    endOfLoop = true;
-                }
-                else if (elementIndex == 0) {
-                    // The model decoded so far is passed as the previous value, so a repeated key
-                    // is decoded with the earlier result available.
-                    obj = dec.decodeSerializableElement(desc, 0, RowModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), obj);
-                    bitMask = bitMask | 0b1;
-                }
-                else {
+        // The node stays null, with mask 0, when the input carries no "node" key.
+        Object node = null;
+        int bitMask = 0;
+        if (dec.decodeSequentially()) {
+            // Sequential decoding always supplies the one element, so its bit is always set.
+            node = decodeNode(dec, null);
+            bitMask = NODE_BIT;
+        }
+        else {
+            int elementIndex = dec.decodeElementIndex(desc);
+            while (elementIndex != -1) {
+                if (elementIndex != NODE_INDEX) {
                     // Unknown indices are reported through SerializationErrors.unknownIndex, and
                     // the method returns null.
                     SerializationErrors.unknownIndex(elementIndex);
                     return null;
                 }
+                // The model decoded so far is passed as the previous value, so a repeated key
+                // is decoded with the earlier result available.
+                node = decodeNode(dec, node);
+                bitMask |= NODE_BIT;
+                elementIndex = dec.decodeElementIndex(desc);
             }
         }
-        else {
-            obj = dec.decodeSerializableElement(desc, 0, RowModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), (Object)null);
-            // Sequential decoding always supplies the one element, so the mask is fixed at 1.
-            bitMask = 0b1;
-        }
         dec.endStructure(desc);
-        return new RowNode(bitMask, (RowModel) obj);
+        return new RowNode(bitMask, (RowModel) node);
     }
     
     @Override
@@ -95,7 +89,7 @@
         RowNode rowNode = (RowNode) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StructureEncoding.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RowModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer()), rowNode.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), rowNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -103,4 +97,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The only place that names the type arguments of the row's model. It is built on demand and
+    // not in the static block, because the children's serializer may refer back to INSTANCE while
+    // this class is still initialising.
+    private static KSerializer nodeSerializer() {
+        return RowModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer(), WhenPredicate.Companion.serializer());
+    }
+
+    // Reads the "node" element; previous is the model decoded earlier for the same row, or null.
+    private static Object decodeNode(final CompositeDecoder dec, final Object previous) {
+        return dec.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
 }
